The settings screen's code mixes drawing with wiring. The layout of a template's card sits deep inside the list, tangled with view model calls and with notes about selection and deletion, and six buttons each spell out the same label-in-a-button markup by hand. That makes it hard to see what each control does, and easy for one button to drift from the rest. Make the screen read as a plain list of what is shown and what each action triggers, with the repetition gone. Users must notice nothing: same texts, order, taps, selection mark and dialog behaviour.

The body of SettingsScreen does two jobs at once. It decides what each control does, by calling selectTemplate, deleteTemplate, addTemplate, checkForUpdates and the rest, and it also spells out how each control looks. The two are interleaved, so reading one means stepping over the other. The template card shows this most clearly: the delete label sits inside a button, inside a Row, inside a Card, inside the items block, with two comments about behaviour wedged between layout calls.

The second weakness is plain repetition. Four TextButtons hold nothing but a single Text: OK and Cancel in the dialog, edit and delete on the card. Two filled Buttons, for adding a template and checking for updates, have the same shape. In all six the only things that vary are the label and the action, yet each one writes out the full nesting, and in the dialog a single button takes three lines. If somebody wants to restyle these labels, they have six places to find and keep in step.

I want the screen function to hold the wiring and small private composables to hold the drawing. The card becomes a TemplateCard that receives a name, a flag for the mark and three callbacks. The buttons become LabelTextButton and LabelButton, each taking a finished label and an onClick. The names follow the Material TextButton and Button they wrap, so it stays obvious at the call site which emphasis is being used.

A single button helper with a flag for filled or flat would also remove the repetition, but it would hide a visual difference behind a boolean and add a branch where none exists today. Two helpers of one line each are easier to follow. I also considered lifting the whole AlertDialog out. It is used once, and with its buttons shortened it reads well where it stands, right beside the updateInfo check that controls it, so moving it would gain little.

The labels should be String parameters rather than resource ids. Five of the six come from stringResource, but the edit button uses the literal text 编辑, and the comment beside it says the tests find the button by that text. Taking a String lets both kinds go through the same helper without inventing a resource. The literal and its warning move together into TemplateCard, so nobody turns it into a resource without seeing why it is written that way.

TemplateCard should not receive the template object or the view model. The card needs only the name to draw, and the ids matter only to the wiring. Passing the name, the outcome of comparing template.id with selectedTemplateId, and callbacks keeps the identity rule in the screen function, where the comment about an unmatched selection still belongs. It also means this file does not have to name the template's type, which it currently never does. The note about the last template and the selection stays next to the deleteTemplate call for the same reason, since it describes that call and not the button's looks.

Take two templates with ids "a" and "b", and a selectedTemplateId of "b". Today the card for "a" evaluates the comparison to false and shows no mark, while the card for "b" shows the selected text between its name and the edit button. Afterwards the same comparison produces isSelected as false and then true, and the card puts the mark in the same position in the Row. If the selection is "c", both comparisons are false and neither card is marked, just as now. Tapping delete on "a" still calls deleteTemplate("a"), because each callback captures the template of its own iteration.

The add button deserves care because its handler does two things in order. With "Night" typed, it currently calls addTemplate("Night") and then sets newName to the empty string. The same two statements go into the onClick passed to LabelButton, in the same order, so the name is handed over before the field clears. I am leaving the absence of any check on the name alone: an empty field still passes an empty string, and a refactor is not the place to decide whether that should change.

Layout is the other thing that could slip. The name takes weight(1f) inside the Row, and that modifier exists only in a Row's scope, so the Row has to move into TemplateCard along with the Text instead of staying outside it. The Card keeps its fillMaxWidth before clickable and the Row keeps its 8.dp padding, which leaves the tap area and spacing as they are. The text field, the add button and the update button remain separate list items, since merging them would affect how the list spaces and disposes of them.

For the click handlers I pass onClick by name even though it is the last parameter and could be a trailing lambda. In Compose a trailing lambda usually reads as content, and a button call ending in a bare block would invite somebody to put a Text inside it. Naming the argument removes that doubt. The dialog keeps its pairing: OK starts the download with the same info that opened it, and Cancel calls dismissUpdate, as onDismissRequest does.

The helpers stay private, and the signature of SettingsScreen does not change, so callers have nothing to adjust. No import is needed, because the card and buttons use only pieces the file already imports. The opening comment gains a sentence saying that the private composables draw what they are passed and never see the view model, as that is the boundary I want later work to respect.

Since behaviour must hold still, the tests that matter pin what a user sees: a card tap selects that template, edit reports the right id without selecting, delete reaches the right template, and the mark appears on the matching card alone. The existing tests probably cover some of this already. Checking that the field is empty after adding, and that OK and Cancel lead to different calls, would guard two more spots where a slip would still compile.

@@ -3,7 +3,8 @@
  * update check and download. Every change goes through FareViewModel; the only local state is the
  * name being typed. The update dialog depends only on updateInfo. It appears when updateInfo is
  * non-null, and its confirm button passes that same info to startDownload. Tapping outside, back
- * and Cancel all call dismissUpdate.
+ * and Cancel all call dismissUpdate. The private composables at the end of the file only draw
+ * what they are passed and report taps through callbacks; they never see the viewModel.
  */
 package com.jalvovio.ridefare.ui
 
@@ -57,12 +58,8 @@
             onDismissRequest = { viewModel.dismissUpdate() },
             title = { Text(stringResource(R.string.update_available_title)) },
             text = { Text(stringResource(R.string.update_available_message, info.versionName, info.updateLog)) },
-            confirmButton = {
-                TextButton(onClick = { viewModel.startDownload(info) }) { Text(stringResource(R.string.ok)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { viewModel.dismissUpdate() }) { Text(stringResource(R.string.cancel)) }
-            }
+            confirmButton = { LabelTextButton(stringResource(R.string.ok), onClick = { viewModel.startDownload(info) }) },
+            dismissButton = { LabelTextButton(stringResource(R.string.cancel), onClick = { viewModel.dismissUpdate() }) }
         )
     }
 
@@ -88,22 +85,18 @@
             // Tapping a card anywhere except its buttons selects that template for the fare
             // screen.
             items(templates) { template ->
-                Card(modifier = Modifier.fillMaxWidth().clickable { viewModel.selectTemplate(template.id) }) {
-                    Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Text(template.name, modifier = Modifier.weight(1f))
-                        // Only the card whose id equals selectedTemplateId is marked; if none
-                        // matches, no card shows the mark.
-                        if (template.id == selectedTemplateId) Text(stringResource(R.string.selected))
-                        // The label is literal text, and the tests find the button by it.
-                        TextButton(onClick = { onEditClick(template.id) }) { Text("编辑") }
-                        // Any rules about the last template and the selection are applied beyond
-                        // this call. As the tests show, the last template is kept, and deleting
-                        // the selected template marks a remaining one.
-                        TextButton(onClick = { viewModel.deleteTemplate(template.id) }) {
-                            Text(stringResource(R.string.delete))
-                        }
-                    }
-                }
+                TemplateCard(
+                    name = template.name,
+                    // Only the card whose id equals selectedTemplateId is marked; if none
+                    // matches, no card shows the mark.
+                    isSelected = template.id == selectedTemplateId,
+                    onSelect = { viewModel.selectTemplate(template.id) },
+                    onEdit = { onEditClick(template.id) },
+                    // Any rules about the last template and the selection are applied beyond
+                    // this call. As the tests show, the last template is kept, and deleting
+                    // the selected template marks a remaining one.
+                    onDelete = { viewModel.deleteTemplate(template.id) }
+                )
             }
             item {
                 OutlinedTextField(
@@ -116,15 +109,15 @@
             item {
                 // The name goes to addTemplate with no check here, and the field is cleared right
                 // after. The new template ends the list, which the tests rely on.
-                Button(onClick = {
+                LabelButton(stringResource(R.string.add_template), onClick = {
                     viewModel.addTemplate(newName)
                     newName = ""
-                }) { Text(stringResource(R.string.add_template)) }
+                })
             }
             item {
                 // The answer comes later from another thread. A newer release sets updateInfo and
                 // opens the dialog; otherwise a toast reports the current version.
-                Button(onClick = { viewModel.checkForUpdates() }) { Text(stringResource(R.string.check_update)) }
+                LabelButton(stringResource(R.string.check_update), onClick = { viewModel.checkForUpdates() })
             }
             // Last item while a download runs; it goes away once the viewModel clears the flag
             // after the download completes.
@@ -134,3 +127,35 @@
         }
     }
 }
+
+// One template in the list: its name, the mark when selected, and the edit and delete buttons.
+@Composable
+private fun TemplateCard(
+    name: String,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+    onEdit: () -> Unit,
+    onDelete: () -> Unit
+) {
+    Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onSelect)) {
+        Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(name, modifier = Modifier.weight(1f))
+            if (isSelected) Text(stringResource(R.string.selected))
+            // The label is literal text, and the tests find the button by it.
+            LabelTextButton("编辑", onClick = onEdit)
+            LabelTextButton(stringResource(R.string.delete), onClick = onDelete)
+        }
+    }
+}
+
+// Filled button that holds only a label.
+@Composable
+private fun LabelButton(label: String, onClick: () -> Unit) {
+    Button(onClick = onClick) { Text(label) }
+}
+
+// Flat button that holds only a label, for the dialog and the cards.
+@Composable
+private fun LabelTextButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
+}
